The scene query response offers no direct way to ask how many scenes came back or whether there are any at all. A caller that wants to show an empty state or a count must fetch each list itself and remember that the general scene list can be null while the automatic and manual lists normally start empty. We would like the response to answer these questions directly: a count for each list, a combined count of automatic and manual scenes, and yes/no checks. These should be safe to call at any time, even before anything has been set.

Right now the response class is a plain holder. It has a status, a message, an error code, three lists and three URL strings, and nothing but getters and setters. The class header comment says this outright: every field is only read and written through getters and setters, with no logic of its own. Any question about how much data the response carries has to be answered by each caller.

The three lists behave differently, and that is what makes answering those questions awkward. The field comment on sceneBeanList says it has no initializer, so it stays null until setSceneBeanList is called. The automatic and manual lists start as empty ArrayLists. So a caller that writes getSceneBeanList().size() on a fresh object gets a NullPointerException, while the same call on either typed list returns 0. The setters also accept whatever they are given. If a null list is ever passed to setAutoSceneList or setManualSceneList, those two getters return null as well. The parser builds the lists locally before handing them over, so today they are probably never null, but nothing in this class enforces that.

What I want to add is a small set of read-only count queries that belong to this response's job of carrying scenes. There will be one count per list: getSceneBeanCount, getAutoSceneCount and getManualSceneCount. There will be a combined getTotalSceneCount, and boolean checks for automatic scenes, manual scenes and any scene at all. Each count treats a null list as empty and returns 0. That way callers never need to know which list starts null and which does not.

I considered changing the field itself by giving sceneBeanList an empty ArrayList initializer, so that size() would be safe everywhere. That would break an existing contract. The scene fragment uses getSceneBeanList() != null as its sign that the parse succeeded, and it falls through to the status 500 branch otherwise. An always-present list would send every failed response into the success branch. So sceneBeanList stays null by default, and the new counts handle the null themselves. I also considered making the setters swap null for an empty list. That would change what the getters return after an explicit null and could surprise code that relies on it. The count methods give safe answers without touching any existing getter or setter result.

The combined count needs a decision. The response has a general SceneBean list next to the two typed lists. The parser fills all three from the same payload, so the general list probably overlaps with the automatic and manual ones. Adding all three would likely count the same scene twice. I will define getTotalSceneCount as automatic plus manual only, and state that in its comment, so nobody has to guess what "total" means. hasScenes is then simply a total above zero, and hasAutoScenes and hasManualScenes check their own counts. The count for the general list is still available on its own for callers that want it.

Here are two examples. On a freshly constructed response, getSceneBeanList() returns null today, and getAutoSceneList().size() and getManualSceneList().size() return 0. With the new methods, getSceneBeanCount() returns 0 instead of forcing a null check, getTotalSceneCount() returns 0 and hasScenes() returns false. Now take a response where the parser set two automatic scenes, one manual scene and a general list of three. getAutoSceneCount() gives 2, getManualSceneCount() gives 1, getSceneBeanCount() gives 3, getTotalSceneCount() gives 3 and not 6, and hasScenes(), hasAutoScenes() and hasManualScenes() are all true.

I will place each per-list count directly after the getter of the list it counts, so a reader finds the list and its size together. The combined count and the yes/no checks go at the end of the class, after the URL accessors, because they draw on more than one list. The count methods call each other rather than repeating the null checks. The null handling for each list therefore lives in exactly one place.

Two comments become false or incomplete, and I need to fix both. The class header claims there is no logic of its own. I will reword its last sentence to say that, besides the plain accessors, the class offers read-only counts that treat a missing list as empty. The comment on sceneBeanList explains that the field stays null until it is set. I will add that getSceneBeanCount reports 0 while it is null, so the contrast with the typed lists is documented where a reader first meets it. The comment on the typed lists, about getters handing out the same list object, stays true. The counts only read size and never copy or replace the lists.

Nothing that callers rely on changes. No existing getter, setter or field is renamed, retyped or given a new default. The fragment's null check on getSceneBeanList(), its addAll calls on the typed lists and its URL reads behave exactly as before. The parser's setter calls are untouched. The class stays Serializable, and the new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its methods changes. No server protocol or stored data is involved.

A test should cover the edge cases. A new instance should report zero for every count and false for every check, even though getSceneBeanList() is null. After setSceneBeanList(null), setAutoSceneList(null) and setManualSceneList(null), every count should still be 0 with no exception. With typed lists of sizes two and one and a general list of three, the total should be 3, which shows the general list is left out. A case with only manual scenes should give hasScenes() true and hasAutoScenes() false. The existing parser test, which already indexes into both typed lists, could also check the counts of the lists it parses.

These methods only read. They do not guard against concurrent modification, and they do not cache sizes. Because the getters hand out the live lists, a caller that adds to a returned list will see the new size on the next count call. That is the behaviour I want, because the counts always describe what the response currently holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder for scene queries. It carries a status code, a message and an error
  * code, plus separate lists of automatic and manual scenes and a general SceneBean list. It also
- * carries three URL strings, one for each of auto scenes, manual scenes and scene logs. Every
- * field is only read and written through getters and setters, with no logic of its own.
+ * carries three URL strings, one for each of auto scenes, manual scenes and scene logs. Besides
+ * the plain getters and setters, it offers read-only counts of the scenes it carries, which treat
+ * a list that is missing or set to null as empty.
  */
 package com.ao.supermanager.bean.v2;
 
@@ -16,7 +17,8 @@
     private String errCode="";
     /**
      * Has no initializer, so this list stays null until setSceneBeanList is called, unlike the
-     * auto and manual lists below, which start empty.
+     * auto and manual lists below, which start empty. getSceneBeanCount reports 0 while it is
+     * null.
      */
     private List<SceneBean> sceneBeanList;
 
@@ -60,6 +62,14 @@
         return sceneBeanList;
     }
 
+    /**
+     * Number of entries in the general scene list, or 0 when that list has not been set or was
+     * set to null.
+     */
+    public int getSceneBeanCount() {
+        return sceneBeanList == null ? 0 : sceneBeanList.size();
+    }
+
     public void setSceneBeanList(List<SceneBean> sceneBeanList) {
         this.sceneBeanList = sceneBeanList;
     }
@@ -68,12 +78,26 @@
         return autoSceneList;
     }
 
+    /**
+     * Number of automatic scenes, or 0 when the list was set to null.
+     */
+    public int getAutoSceneCount() {
+        return autoSceneList == null ? 0 : autoSceneList.size();
+    }
+
     public void setAutoSceneList(List<AutoScene> autoSceneList) {
         this.autoSceneList = autoSceneList;
     }
 
     public List<ManualScene> getManualSceneList() {
         return manualSceneList;
+    }
+
+    /**
+     * Number of manual scenes, or 0 when the list was set to null.
+     */
+    public int getManualSceneCount() {
+        return manualSceneList == null ? 0 : manualSceneList.size();
     }
 
     public void setManualSceneList(List<ManualScene> manualSceneList) {
@@ -103,4 +127,33 @@
     public void setSceneLogsUrl(String sceneLogsUrl) {
         this.sceneLogsUrl = sceneLogsUrl;
     }
+
+    /**
+     * Number of automatic plus manual scenes. The general SceneBean list is left out so that a
+     * scene which also appears in one of the typed lists is not counted twice.
+     */
+    public int getTotalSceneCount() {
+        return getAutoSceneCount() + getManualSceneCount();
+    }
+
+    /**
+     * True when the response holds at least one automatic scene.
+     */
+    public boolean hasAutoScenes() {
+        return getAutoSceneCount() > 0;
+    }
+
+    /**
+     * True when the response holds at least one manual scene.
+     */
+    public boolean hasManualScenes() {
+        return getManualSceneCount() > 0;
+    }
+
+    /**
+     * True when the response holds at least one automatic or manual scene.
+     */
+    public boolean hasScenes() {
+        return getTotalSceneCount() > 0;
+    }
 }
